Rows in both chat popup lists are inflated without their parent, so whatever the row layouts declare on their root view is thrown away. This includes width, height and margins. Every message row and player label falls back to the RecyclerView's default wrap-content sizing with no spacing. The rows should be laid out as their XML describes, so the popup looks as designed.

Both adapters in the chat popup build their rows in onCreateViewHolder by calling DataBindingUtil.inflate with a null parent. When the parent is null, LayoutInflater has no ViewGroup from which to generate LayoutParams for the root element. Every layout_* attribute on the root of layout_custom_message_text and layout_palyer_name_adapter is therefore silently dropped. RecyclerView then gives each row the layout manager's default params, which for LinearLayoutManager are wrap-content in both directions with no margins. The existing comment in PlayerNameAdapter already admits this: the row's own layout params from the XML root are not applied. That is the weakness to fix, not just to document.

The fix is to inflate against the RecyclerView that onCreateViewHolder receives as parent, with attachToRoot left false. Passing the parent lets the inflater call generateLayoutParams on the RecyclerView, so the root's width, height and margins become real RecyclerView.LayoutParams. Keeping attachToRoot false matters because RecyclerView attaches holders itself and refuses a view that already has a parent. I could instead build LayoutParams by hand in each onCreateViewHolder. That would duplicate values that belong in the layout files and would drift from them. The inflater the code already uses stays as it is. Only the parent argument changes, so nothing else about how the binding is obtained moves.

Take an example. If the message row root probably declares a match_parent width with a margin, today each row is only as wide as its text and sits flush against its neighbours. With the parent passed, it spans the RecyclerView and keeps its margin. If the player label root declares a fixed width or horizontal margins, today the five labels in the horizontal row ("All", "Player1" to "Player4") are packed edge to edge at text width. Afterwards they take the declared size and spacing. If a root declares only wrap_content and no margins, the result is the same as today, so layouts that never relied on root params are unaffected.

The popups themselves are WRAP_CONTENT. A match_parent row inside a wrap-content RecyclerView still measures sensibly, because RecyclerView resolves it against its own measured width. The popup probably still sizes to its content. The comment above the player-label inflation must be rewritten, because it would otherwise describe the old behaviour. The same explanation is worth having next to the message-row inflation too. Nothing about binding, item counts, view types or the color lookup changes. The shared lists, the click handler that clears them and the settings popup are untouched.

A test should open the chat popup and check that each row's layoutParams are RecyclerView.LayoutParams carrying the width and margins declared in the row XML, not wrap-content with zero margins. It should also check that four message rows and five player labels still bind the same text and colors at the same positions.

@@ -159,7 +159,9 @@
         @NonNull
         @Override
         public NewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutCustomMessageTextBinding binding = DataBindingUtil.inflate((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_custom_message_text, null, false);
+            // Inflating against the RecyclerView, without attaching, lets the row root's layout
+            // params from the XML (width, height, margins) be applied.
+            LayoutCustomMessageTextBinding binding = DataBindingUtil.inflate((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_custom_message_text, parent, false);
             return new NewViewHolder(binding);
         }
 
@@ -211,9 +213,9 @@
         @NonNull
         @Override
         public NewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflating with a null parent means the row's own layout params from the XML root are
-            // not applied against the RecyclerView.
-            LayoutPalyerNameAdapterBinding binding = DataBindingUtil.inflate((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_palyer_name_adapter, null, false);
+            // Inflating against the RecyclerView, without attaching, lets the label root's layout
+            // params from the XML (width, height, margins) be applied instead of the defaults.
+            LayoutPalyerNameAdapterBinding binding = DataBindingUtil.inflate((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_palyer_name_adapter, parent, false);
             return  new NewViewHolder(binding);
         }
 
